Several tests in the chat tab bar suite repeat the same setup and interaction steps word for word. Opening the friends tab and waiting for its three fixture rows is written out twice. Opening the resort-chat tab and waiting for its two rows is written out three times. The two-step leave flow (the row's sheet, then the confirmation dialog) appears in full in both leave tests. When the fixture counts or the dialog flow change, each copy has to be found and kept identical by hand. Each flow should be written once, with every test asserting exactly what it asserts today.

The suite already has small helpers for the steps every test shares. start() builds the screen and waits for the recent-messages list, tab() taps a bottom-bar item, and title() reads a row's text. Above that level, though, each test spells out its own preparation. Every friends test except the empty-list one calls tab(screen, 1) and then settles on the same compound condition: currentFragmentFriends is not null and its chatTabBarFriendsAdapter reports 3 items. Every resort-chat test calls tab(screen, 2) and settles on currentFragmentResortChat being non-null with chatTabBarResortChatAdapter reporting 2 items. The only differences between the copies are comments.

The leave flow is copied in the same way. Both leavingAResortChatDropsIt and leavingAResortChatLeftElsewhereShowsTheServersMessage click R.id.actionButton on a row, then R.id.leaveChat on the latest dialog. They wait until the latest dialog is an AlertDialog, which is what tells the confirmation apart from the sheet, and then click its BUTTON_POSITIVE. The explanation of why the test waits for an AlertDialog lives in only one of the two copies. A reader of the second test has to work it out again or go looking for it.

I want three private static helpers next to title(). The first opens the friends tab and waits for the three fixture rows. The second opens the resort-chat tab and waits for the two fixture rows. The third takes a row View and walks the whole leave-and-confirm sequence. Both explanatory comments move into the helpers, so each one exists once and sits where the behaviour is.

The tab helpers return nothing, and that choice is deliberate. Returning the fragment would be convenient, and for friends the type ChatTabBarFriendsFragment is already used in this file. The resort-chat fragment's class is never named here, though. I would rather not bring in a type name I have not confirmed, and the tests already read screen.currentFragmentResortChat directly anyway. Keeping both helpers void also keeps them symmetric. Each test keeps reading the fragment field itself, exactly as it does now. In friendsAreSearchedAnsweredAndChattedWith the line that captures screen.currentFragmentFriends into friends stays, and in aDeclinedRequestLeavesTheList the row click and the final settle still go through screen.currentFragmentFriends.

I am not folding the empty-list test into the friends helper. aFirstFriendShowsAfterAnEmptyList waits on noFriendsContainer being VISIBLE rather than on three rows, and forcing it through the helper would mean parameterising the wait condition. That would make the helper harder to read than the two copies it replaces. For the same reason I am not parameterising the row counts: 3 and 2 are facts about the shared fixture for user "1". Naming them once in the helpers is clearer than passing them in at every call site.

The leave helper takes the row View rather than a list and an index. The two callers reach the row differently. One uses the local list variable and the other uses screen.currentFragmentResortChat.chatTabBarResortChatResultsView, both at index 1. Passing row(..., 1) from each call site keeps that choice visible in the test, which is where it matters. The helper only cares about which row's sheet to open.

The wait conditions must stay exactly the same, because loosening one would weaken a test. The helpers use the same null checks, the same getItemCount comparisons with 3 and 2, and the same instanceof AlertDialog wait. The order of steps also stays the same: the tab is tapped before the settle, and the sheet option is clicked before the confirmation is awaited. In the server-refusal test, post("leaveResortChat", ...) still runs after the tab is loaded and before the leave flow starts. That order is the point of the test, since the screen must still list the chat the backend has already dropped.

Take leavingAResortChatDropsIt as an example. Today it performs tab 2, a settle for 2 rows, a read of list, a click on actionButton of row 1, a click on leaveChat, a settle for an AlertDialog and a positive click. It then settles on 1 row with scrollView alpha 1. Afterwards it calls resortChatTab(screen), reads list, calls leaveChatOf(row(list, 1)), and performs the same final settle and assertions. The backend still receives one leave request for resort 2, and the row count still goes from 2 to 1. In the refusal test, the sequence through the positive click is equally unchanged, so the expected toast "You are not in this resort chat." and the count of 2 still come out the same.

Nothing outside the test class can call these helpers, because they are private, and no test name changes. The existing imports already cover settle, row, ShadowDialog, AlertDialog and DialogInterface, so no new import is needed. The lambdas inside the helpers capture the screen parameter. That parameter is effectively final, just like the local screen variables the lambdas capture today.

What the tests pin down stays the same: the row counts, the visibility of the confirm and chat buttons, the started intents with their extras, the backend friendship and group state, and the toast text. The helpers only decide how a test reaches the point where it starts asserting. The assertions themselves stay in the test methods.

@@ -82,6 +82,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the friends tab and waits until its fragment exists and shows the fixture's three rows. */
+    private static void friendsTab(ChatTabBar screen) {
+        tab(screen, 1);
+        settle(() -> screen.currentFragmentFriends != null && screen.currentFragmentFriends.chatTabBarFriendsAdapter.getItemCount() == 3);
+    }
+
+    /** Opens the resort-chat tab and waits until its fragment exists and lists the fixture's two chats. */
+    private static void resortChatTab(ChatTabBar screen) {
+        tab(screen, 2);
+        settle(() -> screen.currentFragmentResortChat != null && screen.currentFragmentResortChat.chatTabBarResortChatAdapter.getItemCount() == 2);
+    }
+
+    /**
+     * Leaves the resort chat of one row. Leaving takes two steps: the row's sheet offers
+     * leaveChat, and then a confirmation AlertDialog must be accepted.
+     */
+    private static void leaveChatOf(View row) {
+        row.findViewById(R.id.actionButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.leaveChat).performClick();
+        // Waiting for an AlertDialog tells the confirmation apart from the sheet dialog that came
+        // before it.
+        settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void recentMessagesOpenTheChatOrTheBio() {
         ChatTabBar screen = start();
@@ -110,9 +135,8 @@
     @Test
     public void friendsAreSearchedAnsweredAndChattedWith() {
         ChatTabBar screen = start();
-        tab(screen, 1);
         // The friends fragment is read only once it exists and shows its three rows.
-        settle(() -> screen.currentFragmentFriends != null && screen.currentFragmentFriends.chatTabBarFriendsAdapter.getItemCount() == 3);
+        friendsTab(screen);
         ChatTabBarFriendsFragment friends = screen.currentFragmentFriends;
         RecyclerView list = friends.chatTabBarFriendsResultsView;
         assertEquals("Carla Diaz", title(row(list, 1), R.id.friends_title));
@@ -146,8 +170,7 @@
     @Test
     public void aDeclinedRequestLeavesTheList() {
         ChatTabBar screen = start();
-        tab(screen, 1);
-        settle(() -> screen.currentFragmentFriends != null && screen.currentFragmentFriends.chatTabBarFriendsAdapter.getItemCount() == 3);
+        friendsTab(screen);
         row(screen.currentFragmentFriends.chatTabBarFriendsResultsView, 1).findViewById(R.id.confirmButton).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.decline).performClick();
         // Declining deletes the friendship on the backend (two remain) and removes its row from
@@ -158,9 +181,8 @@
     @Test
     public void resortChatsOpenTheChatAndTheMembers() {
         ChatTabBar screen = start();
-        tab(screen, 2);
         // The resort-chat tab lists two chats.
-        settle(() -> screen.currentFragmentResortChat != null && screen.currentFragmentResortChat.chatTabBarResortChatAdapter.getItemCount() == 2);
+        resortChatTab(screen);
         RecyclerView list = screen.currentFragmentResortChat.chatTabBarResortChatResultsView;
         View first = row(list, 0);
         assertEquals("PLAYA DORADA", title(first, R.id.resort_name));
@@ -190,17 +212,9 @@
     @Test
     public void leavingAResortChatDropsIt() {
         ChatTabBar screen = start();
-        tab(screen, 2);
-        settle(() -> screen.currentFragmentResortChat != null && screen.currentFragmentResortChat.chatTabBarResortChatAdapter.getItemCount() == 2);
+        resortChatTab(screen);
         RecyclerView list = screen.currentFragmentResortChat.chatTabBarResortChatResultsView;
-        // Leaving takes two steps: the row's sheet offers leaveChat, and then a confirmation
-        // AlertDialog must be accepted.
-        row(list, 1).findViewById(R.id.actionButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.leaveChat).performClick();
-        // Waiting for an AlertDialog tells the confirmation apart from the sheet dialog that came
-        // before it.
-        settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        leaveChatOf(row(list, 1));
         // The list reloads to one row and fades back in before it is checked.
         settle(() -> screen.currentFragmentResortChat.chatTabBarResortChatAdapter.getItemCount() == 1
                 && screen.currentFragmentResortChat.scrollView.getAlpha() == 1);
@@ -234,16 +248,12 @@
     @Test
     public void leavingAResortChatLeftElsewhereShowsTheServersMessage() throws Exception {
         ChatTabBar screen = start();
-        tab(screen, 2);
-        settle(() -> screen.currentFragmentResortChat != null && screen.currentFragmentResortChat.chatTabBarResortChatAdapter.getItemCount() == 2);
+        resortChatTab(screen);
         // meanwhile Anna left Alpenblick's chat on another device
         post("leaveResortChat", "user_id", "1", "resort_id", "2");
         // The backend has already dropped the user from resort 2's chat, but the screen still
         // lists it.
-        row(screen.currentFragmentResortChat.chatTabBarResortChatResultsView, 1).findViewById(R.id.actionButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.leaveChat).performClick();
-        settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        leaveChatOf(row(screen.currentFragmentResortChat.chatTabBarResortChatResultsView, 1));
         // The server's refusal is shown as a toast, and the list keeps both rows.
         settle(() -> "You are not in this resort chat.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, screen.currentFragmentResortChat.chatTabBarResortChatAdapter.getItemCount());
